A request parameter can hold only one value today, so a second put under the same key replaces the first, and a call that concerns several items cannot name them all. RequestParams.put should also accept a list. In a JSON body the list should appear as an array of strings, in a form body as the key repeated once per item, and in GET and DELETE calls as one comma-separated value. A null list counts as empty, a null item as empty text, and an empty list is left out of form text. A later put or remove must fully replace the list. Single values must be sent exactly as now.

Every put ends in urlParams, a ConcurrentSkipListMap from string to string. One key therefore has one text, and a second put under that key overwrites it. That suits scalars, but it leaves no way to say that a parameter consists of several values. One caller puts ShoppingCartItemId from itemIds.get(i).intValue(), so it holds a list of ids and probably sends them one request at a time.

Take ids 7 and 12. If I put both under ShoppingCartItemId now, only 12 survives: the form text is ShoppingCartItemId=12 and the JSON object is {"ShoppingCartItemId":"12"}. If a caller joins them by hand into the string 7,12, the JSON body carries one string, "7,12", and the form carries ShoppingCartItemId=7,12. The receiver has to know to split it, because convert always passes on the plain text of urlParams.get(key).

What I want is a put overload taking a List. For the same ids the JSON body becomes {"ShoppingCartItemId":["7","12"]} and the form text becomes ShoppingCartItemId=7&ShoppingCartItemId=12. Items stay strings inside the array, because single numbers already reach the JSON object as strings and I don't want two conventions in one body.

GET and DELETE are the awkward case. The client passes the result of getUrlParams directly to the API interface, so that method has to keep returning the same live ConcurrentSkipListMap with string values. Widening the value type to Object would change what that call receives. So urlParams keeps a comma-joined text for a list, here 7,12, and the items live in a second map, listParams. An item that itself contains a comma is ambiguous in that form, which is a limit of having one value per key. The two POST renderings keep items apart and don't share it.

I considered keeping just the joined text and splitting it when rendering. That fails on a plain string containing a comma: an address such as 12 Main St, Floor 2 would turn into an array. Whether something is a list has to be remembered from the put, not guessed from the text. Changing the scalar puts to append is no better, since callers today can rely on the last value winning.

Two maps can drift apart, so the replacement rules need care. If a key gets a list and then a string, the old items must not come back in a POST body. The String put drops any items for its key before storing its text, and the int, float, Double and boolean puts now go through the String put, so the rule sits in one place. The text they produce is the same String.valueOf or toString result as before. I keep the key check in each of them, since the Double overload only dereferences its argument once the key is known to be non-null. remove clears both maps.

There is one more way in: getUrlParams hands out the live map and promises that the receiver's changes show up in this object. A receiver could replace a list's text directly, without passing through any put. For that reason listItems returns the items only while their joined form still equals the text in urlParams, and otherwise the key is rendered as a single value. The same comparison helps if another thread reads between the two writes of a list put, because items that don't match the text are not used.

Empty input needs a decision. A null list counts as an empty one, and a null item becomes an empty string, in line with how the String put treats null. An empty list gives [] in JSON and empty text in the map, while repeating the key zero times means the form text omits it. If the only parameter is an empty list, the builder stays empty, and the existing length check already returns an empty string before the substring call. Its comment should mention this second route. Joining must also keep leading empty items, so I track the separator explicitly instead of testing the builder's length.

The list put copies its items as strings, so later changes to the caller's list have no effect on the parameters, just as with scalars. In the form text, items go in as they are, the way single values do. Keys still come from urlParams.keySet(), so their sorted order holds, and the items under one key keep the order of the list.

The new overload should not disturb existing calls. A literal null as the second argument is already ambiguous between String and Double, and no string, number or boolean is a List. The class is Serializable, so the item map uses ArrayList values, which serialize too. A further field and method do change a computed serialization id, so it still has to be checked that no instance is saved across app versions; for a request holder that is probably not the case.

A test should pin the three forms for the ids 7 and 12, next to a scalar key to show that its output and the key order stay put. It should also cover a list followed by the string 7,12 under the same key, which must give a single JSON string, and a list followed by remove, which must leave nothing. An empty list, a list with a leading null item, and a text replaced through the live map complete the set.

@@ -2,13 +2,18 @@
  * Collects request parameters as string key/value pairs in a sorted concurrent map.
  * AsyncHttpClient hands the map as is to GET and DELETE calls and renders it as form text or a
  * JSON object for POST bodies. Each typed put turns its value into a string and ignores a null
- * key, and every rendering lists keys in sorted order.
+ * key, and every rendering lists keys in sorted order. A list keeps its items apart in the POST
+ * renderings and is one comma-joined string in the map.
  */
 package com.app.foodmandu.apiInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentSkipListMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,15 +25,20 @@
      */
     private final ConcurrentSkipListMap<String, String> urlParams = new ConcurrentSkipListMap<>();
 
+    /**
+     * Items of each list param, whose comma-joined text is in urlParams under the same key.
+     */
+    private final ConcurrentSkipListMap<String, ArrayList<String>> listParams = new ConcurrentSkipListMap<>();
+
     public void put(String key, int intParam) {
             if (key != null) {
-                urlParams.put(key, String.valueOf(intParam));
+                put(key, String.valueOf(intParam));
             }
     }
 
     public void put(String key, float floatParam) {
         if (key != null) {
-            urlParams.put(key, String.valueOf(floatParam));
+            put(key, String.valueOf(floatParam));
         }
     }
 
@@ -37,28 +47,65 @@
             // A null string is sent as an empty value instead of being rejected by the map.
             if (stringParam == null)
                 stringParam = "";
+            // A single value takes the place of any list under the same key.
+            listParams.remove(key);
             urlParams.put(key, stringParam);
         }
     }
 
     public void put(String key, Double doubleParam) {
         if (key != null) {
-            urlParams.put(key, doubleParam.toString());
+            put(key, doubleParam.toString());
         }
     }
 
     public void put(String key, boolean booleanParam) {
         if (key != null) {
-            urlParams.put(key, String.valueOf(booleanParam));
+            put(key, String.valueOf(booleanParam));
+        }
+    }
+
+    /**
+     * Copies the items as strings; a null list counts as empty and a null item as an empty string.
+     */
+    public void put(String key, List<?> listParam) {
+        if (key != null) {
+            ArrayList<String> items = new ArrayList<>();
+            if (listParam != null) {
+                for (Object item : listParam)
+                    items.add(item == null ? "" : item.toString());
+            }
+            listParams.put(key, items);
+            urlParams.put(key, join(items));
         }
     }
 
     public void remove(String key) {
+        listParams.remove(key);
         urlParams.remove(key);
     }
 
     /**
+     * Null for a single value, also when a list's text was replaced through the live map.
+     */
+    private List<String> listItems(String key) {
+        ArrayList<String> items = listParams.get(key);
+        return items != null && join(items).equals(urlParams.get(key)) ? items : null;
+    }
+
+    private static String join(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for (String item : items) {
+            builder.append(separator).append(item);
+            separator = ",";
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the live map itself, so changes made by the receiver show up in this object.
+     * A list is in it as its items joined with commas.
      */
     ConcurrentSkipListMap<String, String> getUrlParams() {
         return urlParams;
@@ -66,14 +113,20 @@
 
     /**
      * Keys come out in sorted order; e.g. puts of b=2 then a=1 render as a=1&b=2.
+     * A list repeats its key once per item, so an empty list is left out.
      */
     String getUrlParamsFormatted() {
         StringBuilder builder = new StringBuilder();
         for (String key : urlParams.keySet()) {
-            builder.append(key).append("=").append(urlParams.get(key)).append("&");
+            List<String> items = listItems(key);
+            if (items == null)
+                items = Collections.singletonList(urlParams.get(key));
+            for (String item : items) {
+                builder.append(key).append("=").append(item).append("&");
+            }
         }
-        // An empty map gives an empty string, which also keeps the substring below from running on
-        // zero length.
+        // An empty map, or one with only empty lists, gives an empty string, which also keeps the
+        // substring below from running on zero length.
         if (builder.length() == 0)
             return "";
         // drop the trailing "&"
@@ -81,14 +134,18 @@
     }
 
     /**
-     * Every value goes in as a JSON string; if a JSONException occurs, an empty object is returned
-     * and all params are dropped.
+     * A single value goes in as a JSON string and a list as an array of strings; if a JSONException
+     * occurs, an empty object is returned and all params are dropped.
      */
     JSONObject convert() {
         try {
             JSONObject jsonObject = new JSONObject();
             for (String key : urlParams.keySet()) {
-                jsonObject.put(key, urlParams.get(key));
+                List<String> items = listItems(key);
+                if (items == null)
+                    jsonObject.put(key, urlParams.get(key));
+                else
+                    jsonObject.put(key, new JSONArray(items));
             }
             return jsonObject;
 
